When a zoomed picture is dragged quickly in PinchImageView and the finger lifts, the picture stops dead at that exact spot. Getting across a picture at 4x takes many short drags. A quick drag should carry on after release, slow down naturally and come to rest, never showing blank space beyond the picture's edge. It should move only in directions where the picture is larger than the view, and not at all at the fitted size. Touching the view again must stop it at once, and so must setting a new picture or changing the view's size.

The drag handler onScroll acts only when mScale is above 1, and its comment says the distances are negated to follow the finger. So the picture moves while the finger moves, and nothing carries that motion further. The listener is a SimpleOnGestureListener, whose default onFling does nothing, so the release speed GestureDetector already measures is thrown away. At fitted size this does not matter, but MAX_SCALE is 4, and at that zoom most of the picture lies outside the view.

A concrete case: a 200x100 image in a 400x400 view appears as 400x200 when fitted, and as 800x400 at mScale 2. Suppose the left edge is at -200 and the finger leaves while moving left at 3000 pixels per second. Today the left edge stays at -200. What I want is for it to keep travelling left, slow down, and stop no further than -400, where the right edges of picture and view meet.

The platform has a tool for this: OverScroller takes a start position, a velocity and limits per axis, and gives a decelerating position over time. I prefer it to a ValueAnimator with a hand-picked duration, because the distance then follows from the release speed the way it does in other scrolling views. View already offers computeScroll as the hook that runs as part of drawing, so each frame reads the scroller there and asks for the next one with postInvalidate.

One choice is what the scroller's numbers mean. I could run it from zero without limits, apply the differences between frames, and rely on applyMatrix to push the picture back. That works visually, but the scroller would keep running and redrawing long after the picture has reached its edge, and I would need two extra fields for the last position. Instead the numbers are the picture's left and top in the view. Each frame maps the drawable's bounds, takes the gap between the scroller's value and the actual edge, and translates by that gap, so no error builds up.

The limits follow from the same rectangle. When the mapped width is greater than the view's, the left edge may lie between getWidth() minus that width and 0. For the 800-wide picture that is -400 to 0; at mScale 4 the picture is 1600x800, so the ranges are -1200 to 0 across and -400 to 0 down. When an axis is not larger than the view, its limits both equal the start and its velocity becomes 0. In the 800x400 case the height equals the view's 400, so a diagonal flick moves the picture only sideways.

OverScroller works in whole pixels while the matrix does not. I round the start and take the floor of the lower limit, so a width of 801.5 in a 400-wide view gives -402 instead of -401.5. The rounded start then never falls below the limit, which matters because a start outside the range makes the scroller spring back instead of flinging. The half pixel too far is not a concern, since every frame still ends in applyMatrix, whose own comment promises no blank space for a picture larger than the view.

The sign needs care. Scroll distances are previous minus current and must be negated, but fling velocities are positive to the right and downwards, the same direction in which the left and top edges grow. They go to the scroller as they are. Copying the minus signs from onScroll would throw the picture backwards on release, so I put a comment there.

Stopping is the other half of the feature. Every gesture begins with onDown, so ending the scroller there covers a new drag, a pinch and a double tap alike: none of them competes with a glide still in progress. I use forceFinished, which leaves the picture where it is at that moment. A tap that catches a moving picture probably still counts as a tap, and I leave that alone.

The reset has to stop it too. fitCenter sets mScale back to 1 and resets the matrix, after which the limits of a running glide describe a picture or a view size that no longer applies. ProductDetailFragment calls setImageDrawable with a resource it receives, probably from an image loader, so a new picture arriving mid-glide is realistic. The existing early return covers the call made from the parent constructor, when mMatrix is still null; creating the scroller in a field initializer right beside mMatrix means both are ready once that check passes.

Three places now need the picture's bounds in the view: applyMatrix, the start of the glide and each frame of it. applyMatrix currently builds that rectangle inline from the intrinsic size and maps it through mMatrix. I move that into one private helper that returns null when there is no drawable, so applyMatrix keeps its existing condition in a different form and the two new users get the same protection. The drawable can be absent at release, because onFling checks only mScale.

No caller has to change. WatchPicAndVideoMenuActivity looks the view up by id and simply gets the new motion. I do not add a switch to turn it off, since a quick drag that carries on is what people expect from a zoomable picture, and a slow release never reaches onFling, as GestureDetector calls it only above the system's minimum velocity. For redraws I choose postInvalidate over postInvalidateOnAnimation, which needs API 16; the lowest version the app supports would have to be checked first.

Tests should pin down the edges. With the 800x400 picture, a strong leftward flick has to end with the left edge at -400 and the top unchanged, and a rightward one at 0. A flick at mScale 1 must leave the matrix alone. A touch during the glide should freeze the position, and setImageDrawable during it should give the fitted matrix and keep it on later frames. A gentle flick that comes to rest between the limits confirms that the motion decelerates instead of always running to an edge.

@@ -15,15 +15,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、拖动的图片：图片先居中适应显示，缩放范围为 1 到 4 倍，双击在原始大小和 2 倍之间切换
+ * 可双指缩放、拖动的图片：图片先居中适应显示，缩放范围为 1 到 4 倍，双击在原始大小和 2 倍之间切换，
+ * 放大后快速拖动并松手会惯性滑动
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private Matrix mMatrix = new Matrix();
+    /**
+     * Drives the glide after a quick drag; its position is the image's left and top in the view.
+     */
+    private OverScroller mScroller = new OverScroller(getContext());
     /**
      * Zoom relative to the fitted image: 1 means fitted, and dragging only works above 1.
      */
@@ -57,6 +63,22 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches the image where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    // Unlike scroll distances, velocities already point the way the finger moves.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
@@ -109,6 +131,47 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            RectF rect = getImageRect();
+            if (rect != null) {
+                mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+                applyMatrix();
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 松手后惯性滑动，只在图片超出控件的方向上滑动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            // An 800-wide image in a 400-wide view may have its left edge from -400 to 0.
+            minX = (int) Math.floor(getWidth() - rect.width());
+            maxX = 0;
+        } else {
+            velocityX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.height());
+            maxY = 0;
+        } else {
+            velocityY = 0;
+        }
+        mScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
     /**
      * 回到居中适应显示
      */
@@ -116,6 +179,8 @@
         if (mMatrix == null) {
             return; // 父类构造中设置图片时还未初始化
         }
+        // A running glide was measured for the previous image or size, so it ends here.
+        mScroller.forceFinished(true);
         mScale = 1f;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -132,14 +197,25 @@
     }
 
     /**
+     * 图片当前在控件中的位置，没有图片时返回 null
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Maps the drawable's bounds to where they appear in the view.
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * 限制拖动范围：图片比控件小时居中，比控件大时不露出空白
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the drawable's bounds to where they appear in the view.
-            mMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             float dx = 0, dy = 0;
             if (rect.width() <= getWidth()) {
                 // Narrower than the view: centered, so width 200 at left 50 in a 400-wide view
